Each news-flash row merges the theme, company, news and attribute tags of an item into one list, but only the first entry of that list is ever drawn. Items with several relevant tags therefore show just one, and if the first entry has an empty title, the row shows an empty tag bubble even when useful tags follow. The row should show several distinct tags, in the existing merge order. Blank and repeated titles should be skipped. The number shown should default to a small value and be adjustable by the screen that owns the adapter, including an option to show them all.

Today getView builds `container_tag` by appending four lists in a fixed order: theme tags, company tags, news tags, then attribute tags. It stores that list in the tag container's view tag and calls loadTag. loadTag clears the container and hides it when the list is null or empty. Otherwise it casts element 0 to TagModel, inflates one TextView from `R.layout.tag_layout` with a 20-pixel right margin, and adds it. Everything after index 0 is collected and then thrown away. The merge step is careful about ordering, and that care only matters if more than one tag can appear, so showing a single tag looks like an unfinished step rather than a design choice.

The single-tag rendering has a second weakness. No filtering happens before the first element is used. If the first theme tag has a null or blank title, loadTag still inflates a bubble and sets empty text on it, and the real tags behind it are never reached. The four sources also overlap easily: the same title can show up as both a theme and a news tag. Once more than one tag is drawn, that overlap would produce visibly repeated bubbles, so duplicates have to be handled together with the multi-tag change.

What I want is for loadTag to walk the merged list in order and keep the first occurrence of each non-blank title. It stops once a maximum count is reached, then draws each kept tag with the same inflation and the same layout parameters as today. The maximum is an adapter setting with a default of 3. The fragment that creates the adapter can change it through a public setter. A value of zero or less means no limit. That gives the owning screen a simple way to show every tag, and it avoids a separate boolean alongside the count.

I keep the merge in getView exactly as it is. The order theme, company, news, attribute now decides which tags survive the cap, so it becomes meaningful behaviour, and I update the comment before the loadTag call to say so. The filtering goes into a small private helper that takes the merged list and returns the TagModel entries to draw. loadTag stays responsible only for views: clearing, toggling visibility and adding TextViews. I could have done the deduplication in getView while merging, but then the data passed through the view tag would no longer be the plain merged list, and loadTag's contract would quietly change. Keeping the merge raw and filtering at draw time keeps each step simple.

For deduplication I use a HashSet of trimmed titles. The set's `add` return value tells me in one call whether the title is new. Trimming means " 并购" and "并购" count as the same tag, while the bubble still shows the title exactly as the model holds it. A title that is null, or empty after trimming, is skipped entirely. This is a deliberate behaviour change: a leading blank tag no longer produces an empty bubble, and if every entry is blank the container is hidden, the same way an empty list is hidden today. A null element in the list is skipped too. Otherwise the cast-then-getTitle sequence would fail on it. That is part of "which entries are drawable", not a general defensive pass. I am assuming getTitle on TagModel returns a String, which is probably so given that its result goes straight into setText.

The count check sits at the top of the loop, before an element is examined. When the limit is reached the walk ends without inspecting anything further. With a non-positive limit the check never fires and every distinct title is kept. The cast to TagModel stays, so a different Model subtype reached in any of the four tag lists still throws ClassCastException, as it does now for the first element. I do not want to hide such a data error silently.

Layout: each tag keeps `setMargins(0, 0, 20, 0)` and WRAP_CONTENT on both axes. A single-tag row therefore looks exactly as it does now, and extra tags line up after it with the same 20-pixel gap. The container is a LinearLayout, and the right margin only makes sense if it is horizontal, so several bubbles probably sit side by side. A long run of tags could overflow the row width. That is one reason the default cap is 3 rather than unlimited, and the owning screen can lower it if its layout is tight.

Recycling still works as before. `removeAllViews` runs at the start of every bind, so a recycled row that previously showed three tags and now binds an item with one ends up with exactly one. Visibility is set on both branches, so a row hidden for a tagless item becomes visible again when it binds a tagged one. I do not try to reuse the inflated TextViews between binds. That would be a separate optimisation and is not what this feature is about.

The setter only stores the value. New limits take effect the next time a row is bound. If the fragment sets the limit before the first data load, every row uses it from the start. If it changes the limit while the list is on screen, rows already visible keep their old tags until they are rebound. I note this in the setter's comment rather than forcing a refresh from inside the adapter. A getter goes next to it so the owning screen can read the current value back. The fragment creates the adapter with `new EXianListViewAdapter(this, list, getActivity())` and that call is unchanged, so existing construction keeps compiling. Without any setter call, the visible differences are the new default of up to three distinct tags and the skipping of blank titles.

A worked example with the default limit: theme tags [A], company tags [B], news tags [A, C], attribute tags [D]. The merged list is A, B, A, C, D. Today the row shows only A. With the new lines, the helper keeps A and B, skips the second A as a repeat, keeps C, and stops at the count of 3 without reaching D. The row shows A, B, C in that order. With the limit set to 0, the row shows A, B, C, D.

A second example: theme tags contain one entry with a title of "  " (blank), and company tags contain X. Today the row shows one empty bubble and X never appears. With the new lines the blank entry is skipped and the row shows X alone. If X were missing too, the filtered list would be empty and the container would be set to GONE instead of showing an empty bubble.

Other places need adjusting too. The file header says each row shows "the first tag", which becomes false, so it should describe up to a configurable number of distinct tags. The comment inside loadTag that says only the first merged tag is rendered goes away with the code it describes. The import block needs java.util.HashSet and java.util.Set. The comment before the loadTag call in getView gains a sentence about the merge order deciding which tags are shown first.

A test should pin down four things. First, the helper keeps merge order. Second, it drops repeats by trimmed title, keeping the first occurrence. Third, it skips null entries and blank titles. Fourth, it respects the limit exactly: with limit 3 and five distinct titles it returns three; with limit 0 or a negative value it returns all five; with an empty or null input it returns an empty list. A view-level check should confirm that binding the same recycled row twice, with items that have different tag counts, leaves the container with exactly the right number of children and the right visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Binds the news-flash list: each row shows a timestamped, expandable text, an optional
- * related-item banner, the first tag and the first attached image. getView fills a ViewHolder from
+ * related-item banner, up to a configurable number of distinct tags and the first attached image.
+ * getView fills a ViewHolder from
  * an EXianModel and attaches one MyOnClickListener per row, which dispatches on the tapped view's
  * id to open an article, live page or comment screen, or to share. The banner and comment views
  * carry their model in their view tag, so the listener reads its data from the view it receives.
@@ -44,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快讯
@@ -80,6 +83,34 @@
 	 * state for all rows; the constructor replaces it with a new array.
 	 */
 	private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+	/**
+	 * Number of tags drawn per row when the owning screen sets no other limit.
+	 */
+	private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+	/**
+	 * Upper bound on the distinct tags drawn in one row; zero or less draws every distinct tag.
+	 */
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+	/**
+	 * Sets how many distinct tags a row may show. A value of zero or less removes the limit. The
+	 * value is read each time a row is bound, so rows already on screen keep their tags until they
+	 * are bound again.
+	 * 
+	 * @param maxTagCount
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
+
+	/**
+	 * @return the current per-row tag limit; zero or less means no limit
+	 */
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,7 +180,8 @@
 			container_tag.addAll(attr_tag);
 		
 		// loadTag takes its data from the container's tag, so the list must be set before the
-		// call.
+		// call. The merge order above (theme, company, news, attribute) decides which tags are
+		// shown first and which survive the per-row limit.
 		viewHolder.tag_container.setTag(container_tag);
 		loadTag(viewHolder.tag_container);
 		// Only the first attachment is drawn, but every URL goes to the viewer on tap.
@@ -219,6 +251,8 @@
 	/**
 	 * 加载Tag
 	 * 
+	 * Draws the distinct tags of the row in merge order, up to maxTagCount of them.
+	 * 
 	 * @param tag_container
 	 */
 	private void loadTag(LinearLayout tag_container) {
@@ -226,21 +260,58 @@
 		List<Model> news_tag = (List<Model>) tag_container.getTag();
 		// Clearing first keeps a recycled row from piling up tag views from earlier bindings.
 		tag_container.removeAllViews();
-		if (news_tag == null || news_tag.isEmpty()) {
+		List<TagModel> tags = collectDisplayTags(news_tag);
+		if (tags.isEmpty()) {
 			tag_container.setVisibility(View.GONE);
 		} else {
 			tag_container.setVisibility(View.VISIBLE);
-			// Only the first merged tag is rendered, cast to TagModel.
-			final TagModel tag = (TagModel) news_tag.get(0);
-			TextView tv = (TextView) mInflater.inflate(R.layout.tag_layout, null);
-			LinearLayout.LayoutParams paramas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A 20-pixel right margin sits after the tag text.
-			paramas.setMargins(0, 0, 20, 0);
-			tv.setLayoutParams(paramas);
-			tv.setText(tag.getTitle());
-			tag_container.addView(tv);
-		}
-
+			for (TagModel tag : tags) {
+				TextView tv = (TextView) mInflater.inflate(R.layout.tag_layout, null);
+				LinearLayout.LayoutParams paramas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// A 20-pixel right margin sits after each tag text.
+				paramas.setMargins(0, 0, 20, 0);
+				tv.setLayoutParams(paramas);
+				tv.setText(tag.getTitle());
+				tag_container.addView(tv);
+			}
+		}
+
+	}
+
+	/**
+	 * Picks the tags to draw from the merged list, keeping its order. Null entries and entries
+	 * whose title is null or blank are skipped, a title already taken (compared after trimming) is
+	 * skipped, and the walk stops once maxTagCount tags are collected; a maxTagCount of zero or
+	 * less never stops it. Every entry is cast to TagModel.
+	 * 
+	 * @param mergedTags
+	 * @return the tags to draw, possibly empty
+	 */
+	private List<TagModel> collectDisplayTags(List<Model> mergedTags) {
+		List<TagModel> result = new ArrayList<TagModel>();
+		if (mergedTags == null) {
+			return result;
+		}
+		Set<String> seenTitles = new HashSet<String>();
+		for (Model model : mergedTags) {
+			if (maxTagCount > 0 && result.size() >= maxTagCount) {
+				break;
+			}
+			if (model == null) {
+				continue;
+			}
+			TagModel tag = (TagModel) model;
+			String title = tag.getTitle();
+			if (title == null) {
+				continue;
+			}
+			String key = title.trim();
+			if (key.length() == 0 || !seenTitles.add(key)) {
+				continue;
+			}
+			result.add(tag);
+		}
+		return result;
 	}
 
 	/**
